The cleanup routine in BaseFolderStrategyImpl is hard to follow. One method checks the folder, scans it, works out versions, sorts and deletes, and the rule for which files count as candidates sits under several levels of nested conditions. Since this code decides what is removed from disk, a reader should be able to check the selection rule and the keep-the-newest rule separately and quickly. Please simplify it without changing behaviour: the same files deleted, the same results, messages and exceptions, and nothing different for the strategies that extend the class.

The trouble is one of shape, not of results. Inside cleanup, the scan opens a directory stream, loops over it, and then nests three conditions: the entry is a regular file, the parser supports the name, and a version is present. The line that registers a file for possible deletion sits at the bottom of all that. To learn why a file is or is not a candidate, I have to hold every enclosing condition in my head.

That matters more here than in most loops, because the list it builds drives deletion. Two rules protect the user's files: an entry that is not claimed or has no readable version never gets into the list, and the last element after sorting is never removed. Today both rules live in one long body, separated only by comments. I want each to have its own place, so that it can be read and checked without the other.

So I split the body along the seam that already exists. The scan becomes collectVersionedFiles, which takes the folder path and returns the list. The second half becomes deleteAllButNewest, which takes the list, sorts it and does the removal. What stays in cleanup is the decision flow: reject a path that is not a folder, collect, return early when nothing matched, otherwise hand over to the deletion step.

In the scan I turn the nested conditions into early continues. Each condition is negated and tested in the same order as now: regular file first, then supports, then parseVersion, then the presence of a version. The order is worth keeping because the parser should still not be asked about directories, nor asked to parse a name it does not claim. The extractor is still picked once, before the stream is opened, and the comparator is still picked for each file from its pure version.

A stream pipeline with filter and map is the obvious alternative, and I decide against it. The surrounding method declares IOException, and whether the parser or extractor calls can throw a checked exception would have to be checked before putting them in a lambda. A plain loop in a method that also declares IOException has no such question, and it keeps the try-with-resources block that closes the directory stream.

The folder check also says the same thing twice. It tests that the path does not exist or that it is not a directory, but Files.isDirectory already returns false for a path that does not exist. For a missing path, the present condition is true through its first half; the shorter one is true because isDirectory gives false. For a path that is a regular file, the first half is false and the second true, and the shorter condition is true as well. For a real directory both are false. The failure result and its text are untouched.

The deletion loop uses its index only to fetch the element, so I iterate over the sublist that leaves out the last entry. With three sorted files v1, v2 and v3, the present loop runs while i is below 2 and visits v1 and v2. The new one walks subList(0, 2), which is the same two in the same order. With one file the present loop checks 0 against 0 and never runs, and subList(0, 0) is empty.

There is one difference to respect. For an empty list the index loop would simply do nothing, while a sublist ending at minus one throws. That cannot happen through cleanup, because it returns a success result with zero deletions and zero bytes before reaching the deletion step. The new method is private with that one caller, so I state the condition in its comment instead of adding a second check for emptiness.

I put the sort in the deletion step and not in the scan. Which file is the newest depends entirely on the order, so a method that promises to keep the newest should establish that order itself, not trust whoever built the list. The scan then has a single promise: it returns the files that may be considered, in whatever order the directory gives them.

The deletion step receives folderName as a parameter. The class has a field of the same name, and cleanup has an argument of that name which hides the field. If the moved code lacked the parameter, any later use of the name, most likely in a closing log message, would quietly switch to the field. Passing the argument along keeps the meaning exact. In the scan it is the other way round: supports is called with this.folderName today, and in a method without such a parameter plain folderName is that same field.

Subclasses are the other thing to keep safe. The conveyor, delta and documentation strategies extend this class, and the documentation one also overrides cleanup and getFolderPath. Both new methods are private, so they cannot be overridden by accident and cannot clash with anything a subclass declares. The signature of getFolderPath stays as it is. I see no need to offer the new steps as extension points until a strategy actually wants one.

As a worked example, take a folder with a subdirectory, a readme the parser does not claim, and archives with versions 1.0, 1.1 and 1.2, assuming the comparators order them that way. At present the subdirectory fails the first condition, the readme fails the second, and three entries are added; the loop then takes 1.0 and 1.1. Under the new lines the first two entries hit a continue, the same three are returned, and the sublist holds 1.0 and 1.1. In both cases 1.2 survives.

A test should pin this down through cleanup, not through the private methods. I would use a temporary folder and cover the mixed case above, a single matching file that must survive, a folder with no matching files giving success with zeros, and both a missing path and a plain file in the folder's place giving the failure result. Such tests should pass equally before and after the change. The class comment also needs to name the two steps, because that is where a reader starts.

@@ -1,9 +1,9 @@
 /*
  * Cleans one subfolder of the configured download path by keeping only its newest versioned file.
- * cleanup collects the regular files that the subclass's parser claims and can read a version
- * from. It wraps each file with the parser, a shared extractor and a per-file comparator, then
- * sorts them oldest to newest. It deletes every file except the last. The subclass fixes
- * folderName and the parser through the constructor.
+ * cleanup runs two steps. collectVersionedFiles gathers the regular files that the subclass's
+ * parser claims and can read a version from, and wraps each with the parser, a shared extractor
+ * and a per-file comparator. deleteAllButNewest sorts them oldest to newest and deletes every
+ * file except the last. The subclass fixes folderName and the parser through the constructor.
  */
 package ru.ixravik.uc.uccontainer.service.discspacecleaner;
 
@@ -61,48 +61,23 @@
 
 		// A missing path, or one that is not a directory, yields a failure result instead of an
 		// exception.
-		if (!Files.exists(folderPath) || !Files.isDirectory(folderPath)) {
+		if (!Files.isDirectory(folderPath)) {
 			return new CleanupResult(false, "Папка не найдена: " + folderPath);
 		}
 
-		List<VersionedFileImpl> versionedFileImpls = new ArrayList<>();
-		// One extractor is chosen per parser and reused for every file.
-		VersionExtractor extractor = extractorFactory.getExtractor(parser);
-
-		// Сбор файлов
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath)) {
-			for (Path filePath : stream) {
-				if (Files.isRegularFile(filePath)) {
-					String fileName = filePath.getFileName().toString();
-
-					// Files the parser does not claim, or whose version cannot be parsed, are
-					// never added and so are never deleted.
-					if (parser.supports(this.folderName, fileName)) {
-						Optional<String> version = parser.parseVersion(fileName);
-						if (version.isPresent()) {
-							String pureVersion =
-									extractor.extractPureVersion(version.get(), parser, fileName);
-							// The comparator is picked per file from its extracted version, so
-							// files in one folder may use different comparators.
-							VersionComparator comparator = comparatorFactory.getComparator(pureVersion);
-
-							versionedFileImpls.add(new VersionedFileImpl(
-									filePath.toFile(),
-									version.get(),
-									parser,
-									extractor,
-									comparator));
-						}
-					}
-				}
-			}
-		}
+		List<VersionedFileImpl> versionedFileImpls = collectVersionedFiles(folderPath);
 
 		// No matching files counts as success with zero deletions.
 		if (versionedFileImpls.isEmpty()) {
 			return new CleanupResult(true, 0, 0L);
 		}
 
+		return deleteAllButNewest(folderName, versionedFileImpls);
+	}
+
+	// Expects at least one file; cleanup returns earlier when nothing matched.
+	private CleanupResult deleteAllButNewest(String folderName,
+			List<VersionedFileImpl> versionedFileImpls) throws IOException {
 		// Сортируем (старые -> новые)
 		versionedFileImpls.sort(Comparator.naturalOrder());
 
@@ -110,10 +85,10 @@
 		int filesDeleted = 0;
 		long spaceFreed = 0L;
 
-		// Stopping one short of the end keeps the newest file: with v1, v2, v3 sorted, indexes 0
-		// and 1 are deleted and v3 stays. A single file means the loop never runs.
-		for (int i = 0; i < versionedFileImpls.size() - 1; i++) {
-			VersionedFileImpl fileToDelete = versionedFileImpls.get(i);
+		// Stopping one short of the end keeps the newest file: with v1, v2, v3 sorted, v1 and v2
+		// are deleted and v3 stays. A single file means the loop never runs.
+		for (VersionedFileImpl fileToDelete
+				: versionedFileImpls.subList(0, versionedFileImpls.size() - 1)) {
 			// The size is read before deleting, because File.length returns 0 once the file is
 			// gone.
 			long fileSize = fileToDelete.getFile().length();
@@ -132,6 +107,42 @@
 		return new CleanupResult(true, filesDeleted, spaceFreed);
 	}
 
+	// Сбор файлов
+	private List<VersionedFileImpl> collectVersionedFiles(Path folderPath) throws IOException {
+		List<VersionedFileImpl> versionedFileImpls = new ArrayList<>();
+		// One extractor is chosen per parser and reused for every file.
+		VersionExtractor extractor = extractorFactory.getExtractor(parser);
+
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath)) {
+			for (Path filePath : stream) {
+				if (!Files.isRegularFile(filePath)) {
+					continue;
+				}
+
+				// Files the parser does not claim, or whose version cannot be parsed, are
+				// never added and so are never deleted.
+				String fileName = filePath.getFileName().toString();
+				if (!parser.supports(folderName, fileName)) {
+					continue;
+				}
+				Optional<String> version = parser.parseVersion(fileName);
+				if (!version.isPresent()) {
+					continue;
+				}
+
+				String pureVersion = extractor.extractPureVersion(version.get(), parser, fileName);
+				// The comparator is picked per file from its extracted version, so files in one
+				// folder may use different comparators.
+				VersionComparator comparator = comparatorFactory.getComparator(pureVersion);
+
+				versionedFileImpls.add(new VersionedFileImpl(
+						filePath.toFile(), version.get(), parser, extractor, comparator));
+			}
+		}
+
+		return versionedFileImpls;
+	}
+
 	protected Path getFolderPath() {
 		return Paths.get(appConfig.getUniclientDownloadPath()).resolve(folderName);
 	}
